A download started through ConnectionTask tells its owner nothing. Start, progress, pause, cancel, success and failure all end in empty methods, and an Error during a download is dropped. The owner of a download should be able to register for these events. It should get the finished file on success, the offset to resume from on pause, and a failure text that gives the real cause. Progress should arrive at most about once per percent. The file must be closed before the final event. Downloads with nobody registered stay silent, and the other request types behave as today.

The weak spot is a row of methods that exist but do nothing. setError, canceledCallback, pausedCallback, startDownloadCallback, successDownloadCallback and the public setDataLength all have empty bodies. The download loop does its part by computing absolute offsets and checking the card, but everything it learns goes nowhere. Whoever starts a download cannot tell a finished file from a failed one without looking at the disk.

The cause is only partly the empty bodies. Even if setError forwarded its arguments, the text would be poor. The loop throws a bare InterruptedException when the SD card is gone and another when writeFile returns -1, and the catch for IOException throws a fresh IOException with no message. createFile swallows an open failure completely. So the work has two halves: somewhere to send the events, and failures that still say what happened by the time they arrive.

For the first half I want a listener interface nested in the task, with one method per event, and a setter for it. The obvious alternative is the Handler with new message numbers, as the JSON and bitmap results probably do it. I decide against that because the handlers already handed to tasks know nothing of such numbers. Six events with different payloads also fit badly into two ints and an object, and the offsets are long values. Extending IStatusListener would break every class that implements it.

Each method receives the task itself as its first argument. One screen can own several downloads, and getHttpUrl on the task is enough to tell them apart. The calls happen on whatever thread runs the task, and the interface comment says so. An owner that touches views has to switch threads itself, and I would rather state that than hide a post inside this class.

canceledCallback and pausedCallback need care, because they are probably reached for every request type and not only for downloads. Request builds its tasks with types 0, 2 and 3, none of which is the download type, so those must stay exactly as quiet as they are. I therefore put the type check and the null check for the listener in one private helper, which every event passes through before anything is sent.

The final events raise a question of order. clearNet runs in the finally block of runTask, so a listener called earlier would get a file that the task still holds open. The natural reaction to success is to unpack or move the file, and to a cancel it is to delete it. So a second helper calls clearNet first and then lets the final event through. Because clearNet sets file, is and conn to null, the later call in the finally block has nothing left to close for a download.

Pausing needs more than a notification. The paused flag is only ever set, so a paused task is finished and the owner continues with a new one through setBreakPoint and setBreakPointHeader. It needs the offset for that. I keep it in its own field, start it at breakpoint on each run, and move it forward right after getLen grows. With breakpoint 1000 and 500 bytes written, the pause event carries 1500. If the pause comes before any byte, it carries 1000. The offset is only as good as the breakpoint the caller gave, just like the progress values.

I keep that field apart from setDataLength on purpose. setDataLength is public and can be overridden, and an override that does not call super must not spoil the resume offset. The progress report itself does belong in setDataLength, since that is already the hook the loop uses and its parameters are the right ones.

Reads from a socket are often much smaller than the buffer, so forwarding every chunk would flood a progress bar. I report only when the whole percent changes, or when the count has reached the total. Take breakpoint 1000 and a body of 100000 bytes, read 500 at a time. The first call is 1000 of 101000, which is 0 percent and is sent because the stored value starts at -1. Next, 1500 gives 1 percent and is sent, while 2000 is still 1 percent and is skipped. Today all three calls vanish in the empty method.

A total of zero must not divide. In that case the percent is -1 and the call still goes out, because the count is not below the total. When the server gives no usable length, the total is only an estimate and the count can pass it. Every chunk is then reported, which is more than ideal but honest, and the interface comment warns about it.

For the second half, a missing SD card and a failed write become IOExceptions with a short text, and the catch rethrows the exception it caught. Suppose the card disappears mid-download after a 200 response. Today a nameless InterruptedException leaves the loop and the final text goes to an empty method. Afterwards the listener gets 200 and "java.io.IOException: SD card is not available". A read timeout likewise keeps its own class and message instead of turning into an empty IOException.

That has a consequence for cancel and pause. If another thread calls the public clearNet after setting a flag, the blocked read fails with an IOException, and an owner who pressed cancel should not see an error. So setError looks at canceled first and paused second, and only then reports a failure. The Error branch in runTask also goes through setError now, keeping its early return, so an OutOfMemoryError no longer leaves the owner waiting forever.

createFile changes to match. It lets the open failure out, and when no target file could be chosen it throws an IOException that says so, where today the RandomAccessFile constructor is handed a null file. Neither case can produce a usable download now, so no working use is lost. downloadFile is set only after the open succeeds, so a cancel before that point hands over null, and the interface says this. I also reset responseCode at the start of a download, because otherwise a second run that never connects would report the status of the first.

A test needs a local server and a recording listener. It should pin the order of start, progress and success, with the last progress call holding two equal values, and check that the delivered file can be renamed at once. A pause after some bytes must yield breakpoint plus the bytes written and no error event. A cancel combined with clearNet from another thread must yield only the cancel event. With sdCardIsExist false, the error text must name the card. Finally, a JSON task that is canceled with a listener set must produce no download event at all, and a download without a listener must still run silently.

@@ -83,6 +83,44 @@
     public static final int CONNECT_TYPE_FORM = 3;
 
     /**
+     * Receives the events of a download. All calls are made on the thread that runs the task and
+     * must not throw. After onDownloadStart and the progress calls, exactly one of the other four
+     * methods is called; the file and the connection are closed by then.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called before the connection is opened.
+         */
+        void onDownloadStart(ConnectionTask task);
+
+        /**
+         * Called when the whole percent changes, and for every chunk once the total is reached.
+         * Both values count from the start of the file. Without a length from the server
+         * totalLength is only an estimate that doneLength can pass; the last call before
+         * onDownloadSuccess has two equal values.
+         */
+        void onDownloadProgress(ConnectionTask task, long doneLength, long totalLength);
+
+        /**
+         * position is the offset to give to setBreakPoint of the task that resumes the download.
+         */
+        void onDownloadPaused(ConnectionTask task, long position);
+
+        /**
+         * partFile is the unfinished file, or null if none was opened.
+         */
+        void onDownloadCanceled(ConnectionTask task, File partFile);
+
+        void onDownloadSuccess(ConnectionTask task, File file);
+
+        /**
+         * responseCode is the HTTP status, or 0 if no response arrived.
+         */
+        void onDownloadError(ConnectionTask task, int responseCode, String exception);
+    }
+
+    /**
      * Chunk size for reads in the JSON and download loops: 50 * 1024 = 51200 bytes per read call.
      */
     private  static final int DATA_BUFFER_LEN = 50 * 1024;
@@ -154,6 +192,24 @@
 
     // 断点下载起始位置
     private long breakpoint = 0;
+
+    // 文件下载事件监听
+    private DownloadListener downloadListener;
+
+    /**
+     * Target file of the current download; null until it has been opened.
+     */
+    private File downloadFile;
+
+    /**
+     * Offset in the whole file up to which data has been written, counted from breakpoint.
+     */
+    private long downloadPosition = 0;
+
+    /**
+     * Whole percent of the last progress report, or -1 before the first one.
+     */
+    private long lastPercent = -1;
 
     /**
      * Lock used only by clearNet, so that releases started from different threads do not overlap.
@@ -260,6 +316,13 @@
         this.isDownloadRes = isDownloadRes;
     }
 
+    /**
+     * Only tasks of CONNECT_TYPE_DOWNLOAD report to this listener; call it before runTask.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
     // 设置断点下载起始位置
     public void setBreakPoint(long breakpoint) {
         // Byte offset to resume from. It only reaches the server through setBreakPointHeader, and
@@ -327,6 +390,11 @@
                 // Reset on every run so that a rerun cannot report success left over from an
                 // earlier run.
                 isDownloadSuccess = false;
+                // The same goes for the values handed to the download listener.
+                responseCode = 0;
+                downloadFile = null;
+                downloadPosition = breakpoint;
+                lastPercent = -1;
                 startDownloadCallback();
             }
 
@@ -370,9 +438,10 @@
             e.printStackTrace();
             hanlderException(e);
         } catch (Error e) {
-            // For downloads an Error returns with no callback; the finally block still releases
-            // resources.
+            // Downloads report an Error through setError like any other failure; the finally block
+            // still releases resources.
             if (connectType == CONNECT_TYPE_DOWNLOAD) {
+                setError(responseCode, e.toString());
                 return;
             }
             setConnError(responseCode, e.toString());
@@ -817,10 +886,10 @@
                 }
 
                 if (buffLen > 0) {
-                    // The SD card state is checked on every chunk; losing it aborts the download
-                    // as an interruption.
+                    // The SD card state is checked on every chunk; losing it fails the download
+                    // with a text that names the cause.
                     if (!FileConstant.sdCardIsExist) {
-                        throw new InterruptedException();
+                        throw new IOException("SD card is not available");
                     }
                     // Copies the chunk into an exact-length array so that only the bytes just read
                     // are written.
@@ -828,9 +897,10 @@
                     System.arraycopy(buff, 0, tempBuff, 0, buffLen);
                     int len = FileHelper.writeFile(file, tempBuff);
                     if (len == -1) {
-                        throw new InterruptedException();
+                        throw new IOException("Writing the download file failed");
                     }
                     getLen += len;
+                    downloadPosition = breakpoint + getLen;
 
                     // Progress is absolute: with breakpoint 1000 and 500 bytes written, the report
                     // is 1500 of 1000 + dataLen.
@@ -858,10 +928,10 @@
             isDownloadSuccess = true;
 
         } catch (IOException e) {
-            // IOExceptions are rethrown without their message. Any other exception, including the
-            // InterruptedExceptions above, is rethrown as an InterruptedException, so runTask
-            // treats it as an interruption.
-            throw new IOException();
+            // IOExceptions pass through unchanged, so their type and message reach the download
+            // listener. Any other exception, including the InterruptedExceptions above, is
+            // rethrown as an InterruptedException, so runTask treats it as an interruption.
+            throw e;
         } catch (Exception e) {
             throw new InterruptedException(e.getMessage());
         }
@@ -906,25 +976,76 @@
         }
     }
 
+    /**
+     * True when this task is a download and somebody listens to it; the canceled and paused
+     * callbacks are also reached by other request types, which report nothing here.
+     */
+    private boolean hasDownloadListener() {
+        return connectType == CONNECT_TYPE_DOWNLOAD && downloadListener != null;
+    }
+
+    /**
+     * Closes the file and the connection ahead of a final event, so that the listener can open,
+     * move or delete the file. Returns false if there is nobody to tell.
+     */
+    private boolean prepareFinalEvent() {
+        if (!hasDownloadListener()) {
+            return false;
+        }
+        clearNet();
+        return true;
+    }
+
     private void setError(int responseCode, String exception) {
+        // Closing the connection from another thread after a cancel or pause makes the read fail,
+        // so the flags are looked at before the failure is reported.
+        if (canceled) {
+            canceledCallback();
+        } else if (paused) {
+            pausedCallback();
+        } else if (prepareFinalEvent()) {
+            downloadListener.onDownloadError(this, responseCode, exception);
+        }
     }
 
     private void canceledCallback() {
+        if (prepareFinalEvent()) {
+            downloadListener.onDownloadCanceled(this, downloadFile);
+        }
     }
 
     private void pausedCallback() {
+        if (prepareFinalEvent()) {
+            downloadListener.onDownloadPaused(this, downloadPosition);
+        }
     }
 
     private void startDownloadCallback() {
+        if (hasDownloadListener()) {
+            downloadListener.onDownloadStart(this);
+        }
     }
 
     private void successDownloadCallback() {
-    }
-
-    /**
-     * Progress hook called with the bytes so far and the total, both offset by breakpoint.
+        if (prepareFinalEvent()) {
+            downloadListener.onDownloadSuccess(this, downloadFile);
+        }
+    }
+
+    /**
+     * Progress hook called with the bytes so far and the total, both offset by breakpoint. It
+     * passes them to the download listener, leaving out calls within the same whole percent.
      */
     public void setDataLength(long getLength, long totalLength) {
+        if (!hasDownloadListener()) {
+            return;
+        }
+        long percent = totalLength > 0 ? getLength * 100 / totalLength : -1;
+        if (percent == lastPercent && getLength < totalLength) {
+            return;
+        }
+        lastPercent = percent;
+        downloadListener.onDownloadProgress(this, getLength, totalLength);
     }
 
     /**
@@ -963,7 +1084,7 @@
     }
 
     // 创建文件
-    private void createFile() {
+    private void createFile() throws IOException {
         File tempFile = null;
         // A file is built only for resource downloads: its name comes from the URL through
         // Util.getHttpFileName, with "map.zip" as the fallback.
@@ -977,13 +1098,13 @@
             }
         }
 
-        try {
-            // Mode "rw" opens the file for reading and writing and creates it if needed; an open
-            // failure is ignored and file stays null.
-            file = new RandomAccessFile(tempFile, "rw");
-        } catch (IOException e) {
-
-        }
+        if (tempFile == null) {
+            throw new IOException("No target file for the download");
+        }
+        // Mode "rw" opens the file for reading and writing and creates it if needed; an open
+        // failure ends the download and is reported with its own message.
+        file = new RandomAccessFile(tempFile, "rw");
+        downloadFile = tempFile;
     }
 
 }
